Judging whether a sample is a rotation does more work than the question needs. Each comparison builds a temporary object, works out all three axis differences even when the first one settles the verdict, and takes a floating point remainder for yaw values that are nowhere near a full turn apart. Some samples are also measured twice against the very same reading. This repeats for every sample as long as detection runs on the device. Please make the per-sample check free of temporary objects and redundant arithmetic, with exactly the same verdicts for every input.

The check that runs for each sample is hasRotated. It asks whether the sample is 10 degrees or more away from the previous one on any axis, and if not, whether it is 25 degrees or more away from the anchor. Both questions go through exceedsThreshold, which wraps the three differences in a Threshold object and then asks that object whether any of them reaches the limit. The object lives for one call and is never stored.

That shape has two costs. The first is allocation: a sample that does not count as rotation goes through both comparisons, so it creates two Threshold instances, and a still device produces mostly such samples. The second is that the constructor arguments are computed before anything is compared. A pitch change that already decides the matter still pays for the roll difference and for yawDifference, including its remainder operation.

I want to be honest about scale. The detector is built with a delay of 300 milliseconds, and the producer waits that long after each verdict, so this is a few samples a second and not a tight loop. The saving per sample is small. It is still work that recurs for as long as detection is on, it buys nothing, and the direct version is shorter than the one with the helper class.

The main step is to let exceedsThreshold compare floats directly and return as soon as one axis reaches the limit. Pitch and roll are a subtraction and an absolute value each, so they go first, and yaw goes last because it may need folding. The present order is pitch, yaw, roll, but the three tests are joined by a plain "any of them", so the order cannot alter the answer. With that in place Threshold has no remaining purpose. It is private, so nothing outside the class can depend on it, and it can go. I could keep it and hope the runtime removes the allocation, but that depends on the device and would still leave the eager arithmetic.

In yawDifference the remainder matters only when two readings are a full turn or more apart. A distance of 180 or less is already the answer, so I return it at once. Between 180 and 360 only the fold is needed, and from 360 upward the remainder is taken as today. For a non-negative float below 360, the remainder by 360 is that same float exactly, so no rounding difference can creep in at a limit.

There is also a whole comparison that can be dropped in some cases. When a rotation is detected, the sample becomes the anchor, and after the wait the same instance becomes the previous sample too. The next sample is then measured twice against one reading, first at 10 and then at 25. If no axis reaches 10, none can reach 25 from the same starting point, so the second pass is pointless. Testing firstEvent and secondEvent for identity is enough to skip it. I use identity and not equality because equality would read the fields again, which is the work I am trying to avoid.

That shortcut rests on the lower limit staying at or below the higher one. With 10 and 25 it holds, but someone tuning the constants later would have no reason to suspect the link, so I put a comment beside them. The loop deserves a remark as well, at the point where the anchor moves, because the shortcut works only while the same instance is handed to both variables. If a copy were stored instead, the verdicts would stay right and only the saving would vanish.

Take an anchor with pitch 0, a previous sample with pitch 18 and a new one with pitch 24, with roll and yaw at 0 throughout. Today the first comparison builds an object holding 6, 0 and 0, which stays under 10, and the second builds one holding 24, 0 and 0, which stays under 25, so the verdict is NOT_MOVING after two allocations and two remainders. Under the new code the same six differences are compared as floats, both yaw distances of 0 return at once, and the verdict is again NOT_MOVING with no object created.

For the wraparound, take a previous yaw of 350 and a new yaw of 10 with the other axes unchanged. Today the distance is 340, the remainder leaves it at 340, the fold gives 20, and 20 reaches the limit of 10, so the result is ROTATION. Under the new code pitch and roll do not decide, the distance of 340 is above 180 and below 360, so it skips the remainder and folds to the same 20. A pair 730 apart still takes the remainder and comes out as 10.

Odd values need care because the comparisons are rearranged. If a pitch is NaN, the test against the limit is false both today and afterwards, and the other axes still get their say. If a yaw is NaN, neither the test for 180 nor the one for 360 holds, so it falls through to the remainder, stays NaN and fails the final comparison as it does now. An infinite distance also ends as NaN by that route.

Tests should pin the verdicts, since those must not move: a difference of exactly 10 from the previous sample counts and one just below does not, the same at 25 against an anchor reached by slow drift, each axis deciding alone, and yaw distances of 180, 340, 360 and 730. One more case should send a small movement straight after a rotation, which is where the anchor comparison is skipped, and expect NOT_MOVING.

@@ -3,6 +3,7 @@
  * the previous sample at 10 degrees per axis, and against an anchor sample at 25 degrees. The
  * anchor moves only when rotation is detected. After each verdict the producer waits `delayMillis`
  * before reading again. The output is conflated, so a slow reader sees only the latest verdict.
+ * Samples are compared as plain floats, and a comparison stops at the first axis that decides it.
  */
 package com.dramevik.smartsdk.sensors.tools.movement.device
 
@@ -50,6 +51,10 @@
                     // Slow drift therefore adds up. Example: pitch samples 0, 6, 12, 18, 24, 30
                     // each differ by 6, but 30 is 30 from anchor 0, so that sample reports
                     // ROTATION and becomes the new anchor.
+                    //
+                    // The same instance becomes the previous sample after the wait, so both
+                    // references are identical when the next sample arrives, and hasRotated
+                    // measures that sample only once.
                     firstEvent = thirdEvent
                 } else {
                     send(MovementType.NOT_MOVING)
@@ -66,45 +71,50 @@
      */
     private fun isRotationChannelAvailable() = !rotationChannel.isClosedForSend || !rotationChannel.isClosedForReceive
 
+    /**
+     * Tries the previous sample first. The anchor is measured only when it is another instance:
+     * a sample that stays below the lower limit cannot reach the higher one from the same start.
+     */
     private fun MotionSample.Angles.hasRotated(secondEvent: MotionSample.Angles, firstEvent: MotionSample.Angles) =
         secondEvent.exceedsThreshold(thirdEvent = this, rotationMeasureThreshold) ||
-                firstEvent.exceedsThreshold(thirdEvent = this, rotationAccelerationThreshold)
+                (firstEvent !== secondEvent &&
+                        firstEvent.exceedsThreshold(thirdEvent = this, rotationAccelerationThreshold))
 
     /**
-     * Holds per-axis absolute differences, and any one axis at or above the limit counts.
+     * Compares this older sample against `thirdEvent`, with yaw wrapping around. Any one axis at
+     * or above the limit counts. Yaw comes last because its difference may need folding.
      */
-    private data class Threshold(private val x: Float, private val y: Float, private val z: Float) {
+    private fun MotionSample.Angles.exceedsThreshold(thirdEvent: MotionSample.Angles, threshold: Float): Boolean {
 
-        fun exceedsThreshold(threshold: Float) = when {
+        if (abs(thirdEvent.pitch - pitch) >= threshold) {
+            return true
+        }
 
-            x >= threshold -> true
-            y >= threshold -> true
-            z >= threshold -> true
+        if (abs(thirdEvent.roll - roll) >= threshold) {
+            return true
+        }
 
-            else -> false
-        }
+        return yawDifference(thirdEvent.yaw, yaw) >= threshold
     }
 
-    /**
-     * Compares this older sample against `thirdEvent`, with yaw wrapping around.
-     */
-    private fun MotionSample.Angles.exceedsThreshold(thirdEvent: MotionSample.Angles, threshold: Float) =
-        with(Threshold(
-            x = abs(thirdEvent.pitch - pitch),
-            y = yawDifference(thirdEvent.yaw, yaw),
-            z = abs(thirdEvent.roll - roll))) {
+    private fun yawDifference(a: Float, b: Float): Float {
+        val distance = abs(a - b)
 
-            exceedsThreshold(threshold)
+        // Half a turn or less is already the shortest way round.
+        if (distance <= 180f) {
+            return distance
         }
 
-    private fun yawDifference(a: Float, b: Float): Float {
-        // Handles wraparound: 350 and 10 give 340, reported as 20.
-        val diff = abs(a - b) % 360f
+        // Handles wraparound: 350 and 10 give 340, reported as 20. The remainder is needed only
+        // for readings a full turn or more apart.
+        val diff = if (distance < 360f) distance else distance % 360f
         return if (diff > 180f) 360f - diff else diff
     }
 
     private companion object {
 
+        // Must stay at or below rotationAccelerationThreshold: hasRotated skips the anchor when it
+        // is also the previous sample, which is only sound in that order.
         private const val rotationMeasureThreshold = 10f
         private const val rotationAccelerationThreshold = 25f
     }
